Each predicate packed into SessionsSuspendLambda answers in one fixed direction only. A caller that needs the opposite answer, for instance true only for the START command, has to wrap the lambda or add another near-identical one to the class. Let a caller ask for the opposite answer when building the lambda, for every label that answers a predicate. The choice must still hold on the copies the class makes of itself. Label 6 writes a log and has nothing to reverse, so asking for it there should fail at construction. Lambdas built the present way must behave exactly as today.

The class packs nine small lambdas behind one label, and each takes one argument and either answers a predicate or writes a log. The label is the only setting a caller has. It picks the test, and with it the direction of the answer, because the direction is written into the branch. The default branch shows this plainly: it yields command != ReplayCommand.START, so it can say that a command is something other than START, but it can never say that the command is START.

That gap is awkward because the two questions are the same test. Someone who wants the opposite today has two ways out. They can write another suspend lambda around this one, which means one more continuation class for the sake of a single negation. Or they can add another label here, which means another branch in each of the switches. The second repeats a comparison that already exists, and the two copies can later drift apart.

I prefer a boolean chosen at construction and kept in a final field beside label. The label goes on saying which test runs, and the new field says whether its answer is flipped. That covers all the predicate labels at once, with no new label numbers. It also reads sensibly where the lambda is built, since the caller names the test first and then its direction.

More labels would be the option that the existing shape suggests, but it has a cost of its own. Every value outside 0 to 7 means the default branch at present, and the comment on label says so. Giving 9 and upwards a meaning would quietly change what those values do. It would also nearly double the switch with branches that differ from their partners by one exclamation mark.

The part that is easy to miss is create. The object a caller builds is not the one whose body runs: invoke makes a fresh copy through create, puts the argument in value, and runs invokeSuspend on that copy. If the setting lived only on the first object, it would be lost before the body is reached, and the caller would get the plain answer with no sign that anything went wrong. So create has to hand it on.

As written, create has nine blocks that are identical apart from the number passed to the constructor. Handing on a second setting there would mean the same addition nine times, and one forgotten block would break exactly one label. I fold them into a single construction instead. The number is the object's own label when it lies from 0 to 7, and 8 otherwise, which is what the nine blocks amount to. A lambda with label 3 still copies as 3, and labels 12 and -1 still copy as 8.

The flip belongs in invokeSuspend, after the switch, and not in invoke. A coroutine builder probably also starts such a lambda by calling create and resuming the copy, without passing through invoke. A flip in invoke alone would miss that route, while a flip in both places would cancel itself out. Done once at the end of invokeSuspend, it holds for either route, and the branches keep stating their plain answer, so their comments remain right as descriptions of the test.

To do that, the switch result goes into a local variable instead of being returned straight away. The local is an Object, the same type the method returns, so boolean answers are boxed just as they are now. When the setting is off, that object is returned as it is. When it is on, it is read as a Boolean and negated.

Label 6 is the exception. Its branch writes an error line to the log and yields Unit, so there is no answer to reverse. Ignoring the request would hide a mistake, and letting it through would surface as a ClassCastException in the middle of a coroutine, far from its cause. I refuse the combination in the constructor with an IllegalArgumentException, which points at the line that made the wrong choice. It also means the cast after the switch can only ever meet a Boolean.

Take label 8 as the worked example. Today START gives false, because command != ReplayCommand.START does not hold, and null gives true, as the comment there says. Built without the new choice, both answers stay the same. Built with it, START gives true and null gives false. The reversal is a strict complement, so null moves to the other side along with everything else, and I don't want a special rule for it.

Failed resumptions need no extra handling. CoroutineUtils.throwOnFailure runs inside the branches, before the answer is yielded, so when it throws, control never reaches the negation. A failure therefore leaves as the same exception whichever direction was chosen, and it can't be mistaken for a false that turns into a true. The order in which label 8 reads value and then checks the result also stays as it is.

Existing callers need no change. SuspendTask.kt builds its predicates with three arguments, as in SessionsSuspendLambda(2, null, 0) and the same with label 2. The three-argument constructor keeps its signature and delegates to the new one with false, so those calls compile and get the answers they get now. A separate constructor also suits Kotlin callers, since a Java constructor can't offer them a default argument. The null continuation is passed on to the superclass constructor just as before.

Two comments need attention alongside the code. The one at the top of the class describes labels and the default, and should mention the reversed form and the label that refuses it. The one in the logging branch should say why that label can't be reversed, because a reader who meets the cast further down will want to know what makes it safe. The comment on label stays true, since create still numbers the default branch 8.

A test should build each predicate label both ways, call invoke with the same argument, and check that the two answers are always opposite, with null among the arguments for label 8. It should also call create directly and run the copy, since that is where the setting could get lost. Then it should pin that an out-of-range label such as 12 gives a copy labelled 8 that keeps the chosen direction, and that label 6 is refused when reversed but still accepted through the three-argument form.

@@ -3,7 +3,8 @@
  * argument and answers a predicate or writes a log. invoke builds a fresh copy through create that
  * holds the argument in value, then runs invokeSuspend on that copy at once with Unit. None of the
  * bodies suspends, so the result comes back directly. Labels 0 to 7 have their own branch and any
- * other label takes the default.
+ * other label takes the default. A lambda built with inverted set gives the opposite of its
+ * branch's predicate; label 6 only writes a log, so it cannot be inverted.
  */
 package unnamed;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -23,61 +24,37 @@
      * default branch, and create numbers that branch 8.
      */
     public final int label;
+    /**
+     * When true, invokeSuspend gives the opposite of the branch's predicate. Copies made by create
+     * keep the setting. Never true for label 6.
+     */
+    public final boolean inverted;
 
     public SessionsSuspendLambda(int arity, Continuation completion, int label) {
+        this(arity, completion, label, false);
+    }
+
+    /**
+     * Builds the lambda for label and, when inverted is true, flips the answer of its predicate.
+     *
+     * @throws IllegalArgumentException if inverted is true for label 6, which answers no predicate
+     */
+    public SessionsSuspendLambda(int arity, Continuation completion, int label, boolean inverted) {
         super(arity, completion);
+        if (inverted && label == 6) {
+            throw new IllegalArgumentException("Label 6 has no predicate to invert");
+        }
         this.label = label;
+        this.inverted = inverted;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        switch (label) {
-            case 0: {
-                SessionsSuspendLambda lambda = new SessionsSuspendLambda(2, completion, 0);
-                lambda.value = value;
-                return lambda;
-            }
-            case 1: {
-                SessionsSuspendLambda lambda = new SessionsSuspendLambda(2, completion, 1);
-                lambda.value = value;
-                return lambda;
-            }
-            case 2: {
-                SessionsSuspendLambda lambda = new SessionsSuspendLambda(2, completion, 2);
-                lambda.value = value;
-                return lambda;
-            }
-            case 3: {
-                SessionsSuspendLambda lambda = new SessionsSuspendLambda(2, completion, 3);
-                lambda.value = value;
-                return lambda;
-            }
-            case 4: {
-                SessionsSuspendLambda lambda = new SessionsSuspendLambda(2, completion, 4);
-                lambda.value = value;
-                return lambda;
-            }
-            case 5: {
-                SessionsSuspendLambda lambda = new SessionsSuspendLambda(2, completion, 5);
-                lambda.value = value;
-                return lambda;
-            }
-            case 6: {
-                SessionsSuspendLambda lambda = new SessionsSuspendLambda(2, completion, 6);
-                lambda.value = value;
-                return lambda;
-            }
-            case 7: {
-                SessionsSuspendLambda lambda = new SessionsSuspendLambda(2, completion, 7);
-                lambda.value = value;
-                return lambda;
-            }
-            default: {
-                SessionsSuspendLambda lambda = new SessionsSuspendLambda(2, completion, 8);
-                lambda.value = value;
-                return lambda;
-            }
-        }
+        // Labels outside 0 to 7 share the default branch, which copies number 8.
+        int branch = label >= 0 && label <= 7 ? label : 8;
+        SessionsSuspendLambda lambda = new SessionsSuspendLambda(2, completion, branch, inverted);
+        lambda.value = value;
+        return lambda;
     }
 
     @Override
@@ -130,7 +107,8 @@
 
     @Override
     public final Object invokeSuspend(Object value) {
-        return switch (label) {
+        // Each branch gives its plain answer; inverted is applied once, after the switch.
+        Object answer = switch (label) {
             case 0 -> {
                 // throwOnFailure rethrows a failed resume result; labels 4 and 8 read value before
                 // this check.
@@ -171,7 +149,8 @@
             case 6 -> {
                 CoroutineUtils.throwOnFailure(value);
                 String requestError = (String) this.value;
-                // Logs the error text under the FirebaseSessions tag and returns Unit.
+                // Logs the error text under the FirebaseSessions tag and returns Unit. That is no
+                // predicate answer, so the constructor refuses inverted for this label.
                 Log.e("FirebaseSessions", "Error failed to fetch the remote configs: " + requestError);
                 yield Unit.INSTANCE;
             }
@@ -188,5 +167,10 @@
                 yield command != ReplayCommand.START;
             }
         };
+        if (inverted) {
+            // Label 6 is never inverted, so the answer here is always a Boolean.
+            return !((Boolean) answer);
+        }
+        return answer;
     }
 }
